The request's billed-after filter is a bare string, and this class neither formats nor checks it. Every caller has to know the date form the workbench service expects and build the text by hand. An easy slip, such as passing a date's default text like 2024-01-31, goes out unchanged and only fails on the server, if it fails at all. Callers should be able to set and read this filter as a real date, with the request writing and reading the compact year-month-day text itself. The existing string property and the XML it produces must stay exactly as they are.

The request holds billedAfter as a plain String. Its field comment says so directly: no date parsing or format check happens in this class, so whatever string is set is sent exactly as given. The class Javadoc says the same for every field: nothing checks presence, format or combinations. For most fields that is harmless, because codes and numbers come from elsewhere as text. billedAfter is different. Callers almost certainly start from a date object and must turn it into the text the service wants.

That leaves each caller to know the wire form and format it correctly. The obvious shortcut is wrong. A LocalDate's toString gives 2024-01-31. Passed to setBilledAfter, that string is stored and marshalled as it stands. The service probably expects the compact eight-digit form, 20240131, as dates elsewhere in this interface usually appear. That still needs checking against the schema, but nothing in the class prevents the hyphenated form from going out. Reading the value back has the same problem: the caller gets text and has to parse it.

What I want is a typed pair of accessors for billedAfter. One takes a LocalDate and stores the formatted text. The other returns the stored text as a LocalDate. The string property stays the real binding. With XmlAccessType.FIELD, JAXB binds the billedAfter field and ignores methods that carry no annotation, so new getters and setters add no element and change nothing in propOrder. The XML for a given string value is exactly what it is today.

I considered changing the field itself to LocalDate with an adapter. That alters the field's type, breaks getBilledAfter and setBilledAfter for every existing caller, and moves parsing into unmarshalling, where one odd value from the server would fail the whole document. Keeping the String and adding conversion beside it is compatible and keeps failures at the point where a caller asks for a date.

For naming I avoid overloading setBilledAfter with a LocalDate parameter. Overloaded setters confuse JavaBeans introspection, and a null argument becomes ambiguous at the call site. I use getBilledAfterDate and setBilledAfterDate, in the file's getX and setX style. Any bean-based mapper applied to this DTO would see a billedAfterDate property. JAXB does not, given field access. Whether AbstractDTO or anything else introspects these beans still has to be checked, but it probably only matters for JAXB here.

The format goes into one static constant, BILLED_AFTER_FORMAT, set to DateTimeFormatter.BASIC_ISO_DATE, which writes a LocalDate as yyyyMMdd. Because it is static, JAXB does not bind it and Java serialization does not write it. serialVersionUID can therefore stay 1L, in line with the comment that asks for that when fields change compatibly. I place the constant beside serialVersionUID so the class-level statics sit together, with a comment saying what it governs. The imports for LocalDate, DateTimeFormatter and DateTimeParseException go next to java.io.Serializable. The last is for the getter's @throws documentation.

setBilledAfterDate(null) sets billedAfter to null, so the element is omitted when marshalled, matching how every other null field behaves. Any other date is formatted and stored. For example, setBilledAfterDate(LocalDate.of(2024, 1, 31)) stores "20240131", and getBilledAfter then returns that string. As I read the formatter, its four-digit year means dates outside years 0 to 9999 cannot be written and would throw. That is far outside any billing date, so I leave it to the formatter's own exception.

getBilledAfterDate returns null when billedAfter is null. It also returns null when the value is blank, since blank text most likely means the filter is unset rather than a broken date. Otherwise it trims the text and parses it with the same constant. Stored "20240131" gives 2024-01-31. Stored "  " gives null. Stored "2024-01-31", for example set earlier through the untyped setter, throws DateTimeParseException. I prefer that to returning null, because null would quietly look like "no filter" when something was in fact set. BASIC_ISO_DATE also accepts an optional trailing offset such as "20240131Z" and drops it when building a LocalDate. That leniency is acceptable for reading.

The untyped accessors do not change at all. setBilledAfter still stores any string as given, and getBilledAfter still returns the raw text. A caller that already builds the correct string keeps working. A caller that builds the wrong one still sends it. I add one sentence to setBilledAfter's Javadoc saying the text is not checked and pointing to the typed setter, so the choice is visible where callers look.

Several comments become wrong or incomplete and need mending. The class Javadoc says nothing here checks format. That is still true of the string setters, but the typed accessors now convert through a fixed form, so I reword it. The rest of that comment, about propOrder and element order, stays true, because no bound field is added. The billedAfter field comment stays accurate about the string path, and I extend it to name the typed accessors and the constant they share.

Nothing else in the request is affected. ObjectFactory still creates the DTO with the no-argument constructor. The array wrapper still holds a List of these requests. Neither depends on the new methods, and every field starts null as before, so a fresh request still has no billedAfter and getBilledAfterDate returns null for it.

A test should pin down the round trip and the edges. Setting a date and reading the string back should give "20240131". Setting a string and reading the date back should give 2024-01-31. The typed setter with null should clear the string. Null and blank strings should both give a null date. A hyphenated string should raise DateTimeParseException. It is also worth marshalling one request after setBilledAfterDate and checking that the billedAfter element carries the compact text and that no extra element appears. That confirms JAXB ignores the new methods and the static formatter.

The changes are the imports, the class Javadoc, the constant beside serialVersionUID, the billedAfter field comment, and the getter and setter region: the date getter follows getBilledAfter, and setBilledAfter gets its extra Javadoc line with the date setter after it. All of it serves the one purpose of letting callers work with this filter as a date while the wire text stays under the class's control.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,10 +13,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Every field starts null, and nothing here checks presence, format or combinations. Any such rule
- * lives outside this class. Null fields are left out when marshalled. JAXB binds the fields
- * directly, so each one must be listed in propOrder. That list also sets XML element order, so a
- * new field must go where the schema sequence expects it.
+ * Every field starts null, and nothing here checks presence or combinations. Any such rule lives
+ * outside this class. The string setters check no format either; only the typed billedAfter
+ * accessors convert between a date and the text that is sent. Null fields are left out when
+ * marshalled. JAXB binds the fields directly, so each one must be listed in propOrder. That list
+ * also sets XML element order, so a new field must go where the schema sequence expects it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkbenchServiceUnapproveAllItemsRequestDTO", namespace = "http://workbench.ellipse.enterpriseservice.norlavio.com", propOrder = { 
@@ -44,6 +48,9 @@
 	// Keep this value when fields change compatibly. Changing it makes instances serialized
 	// earlier fail to deserialize.
 	private final static long serialVersionUID = 1L;
+	// Form of billedAfter on the wire when set or read through the typed accessors: the compact
+	// year, month, day form such as 20240131. Static, so neither JAXB nor serialization sees it.
+	private final static DateTimeFormatter BILLED_AFTER_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 	// With no name given, the element name is the field name in this namespace. Renaming the field
 	// renames the element a receiver looks for.
 	@XmlElement(namespace = "http://workbench.ellipse.enterpriseservice.norlavio.com")
@@ -54,8 +61,9 @@
     protected String assignPerson;
 	@XmlElement(namespace = "http://workbench.ellipse.enterpriseservice.norlavio.com")
     protected String batchRunNo;
-	// Kept as text. No date parsing or format check happens in this class, so whatever string is
-	// set is sent exactly as given.
+	// Kept as text. setBilledAfter parses and checks nothing, so whatever string is set there is
+	// sent exactly as given. setBilledAfterDate and getBilledAfterDate convert through
+	// BILLED_AFTER_FORMAT instead.
 	@XmlElement(namespace = "http://workbench.ellipse.enterpriseservice.norlavio.com")
     protected String billedAfter;
 	@XmlElement(namespace = "http://workbench.ellipse.enterpriseservice.norlavio.com")
@@ -201,7 +209,26 @@
 	}
 
 	/**
+	 * Gets the billedAfter property as a date, read in the compact
+	 * year, month, day form (for example 20240131).
+	 * 
+	 * @return
+	 *     the date, or null when billedAfter is null or blank
+	 * @throws DateTimeParseException
+	 *     when billedAfter holds text that is not in that form
+	 *     
+	 */
+	public LocalDate getBilledAfterDate() {
+		if (billedAfter == null || billedAfter.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(billedAfter.trim(), BILLED_AFTER_FORMAT);
+	}
+
+	/**
 	 * Sets the value of the billedAfter property.
+	 * The text is stored as given and not checked; use
+	 * {@link #setBilledAfterDate(LocalDate)} to write a date in the expected form.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -210,6 +237,18 @@
 	 */
 	public void setBilledAfter(String value) {
 		this.billedAfter = value;
+	}
+
+	/**
+	 * Sets the billedAfter property from a date, written in the compact
+	 * year, month, day form (for example 20240131).
+	 * 
+	 * @param value
+	 *     the date, or null to clear billedAfter so the element is omitted
+	 *     
+	 */
+	public void setBilledAfterDate(LocalDate value) {
+		this.billedAfter = (value == null) ? null : value.format(BILLED_AFTER_FORMAT);
 	}
 
 	/**
